The bolt tests only ever fly a bolt towards positive x. The forward flight and the face-contact rule are checked, but nothing shows that a gun bolt flying the other way behaves the same. A bolt moving towards negative x passes cells whose coordinates fall as it goes. That is where a cell lookup that mishandles negative positions or direction would show up, and today it would go unnoticed. The tests should also fly every gun bolt backwards along x: through open air to a block, and past each face of the arrival cell, with the same expectations as the forward cases.

Today every bolt in this test starts from spawn, which sets motionX to 1. The header comment describes the setup the same way: each bolt moves one cell along x per tick. The flight test and the face test therefore only exercise one heading. In boltsFlyThroughAirAndStopAtABlock the bolt starts at 0.35 and the block sits at x 6. In eachFaceRemovesTheBoltADiagonalDoesNot the bolt always comes into cell -5 from cell -6.

The rule the header states has no direction in it. A gun bolt dies on the first tick that ends in a cell that holds a placed block or shares a face with one. Deciding which cell the bolt ends in means flooring a coordinate that can be negative and shrinking. Flying forward from -6 to -5 only touches that from one side. A bolt going backwards from 0 crosses zero on its first tick and keeps going down. That is the case where a truncation instead of a floor, or a check that only looks ahead of the motion, would give a different cell. These tests would not catch it now.

The obvious way in is the spawn helper, because it is the only place that sets motion. I want a second spawn that takes a direction of 1 or -1 and puts it into motionX. The existing five-argument spawn stays and delegates with 1, so the forward tests read exactly as before. I considered adding motion along z or y instead. That would need position fields this file does not yet read, and the failure modes along x already include the sign problem I care about. A signed x direction is the smallest step that covers it.

The first new case mirrors the forward flight. The block goes at x -6 and the bolt starts at cell 0 with direction -1. Tick t leaves posX at 0.35 - t. After tick 1 that is -0.65, in cell -1. After tick 4 it is -3.65, in cell -4, which is two cells from the block and must still be alive. Tick 5 gives -4.65, in cell -5, which shares a face with -6. There the bolt must die and the world's loadedEntityList must be empty. Under the present code nothing asserts any of this. With the new case a floor-by-truncation bug would put -0.65 in cell 0 and -4.65 in cell -4, so the bolt would survive tick 5 and the test would fail.

The face test gets an outer loop over the two directions. The arrival cell stays (-5, 60, -3) for both. The start cell becomes -5 - direction: -6 going forward, as today, and -4 going backward. The seven face placements are unchanged. For the diagonal, I place the block one cell ahead of the arrival cell in the flight direction and one up, at (-5 + direction, 61, -3). Going forward that is (-4, 61, -3), which is the existing check. Going backward it is (-6, 61, -3), which again shares only an edge with (-5, 60, -3). Either way the bolt must survive.

One edge case is worth naming. Going backward, the face {1, 0, 0} puts the block in the spawn cell -4. Going forward, the face {-1, 0, 0} already puts it in the spawn cell -6, and the existing test expects death there. Both cases end in a cell beside the block, so the expectation that the bolt is dead after one tick holds in both directions, whatever happens at spawn time.

I leave the stormtrooper check alone. Its point is that a block does not stop it, and a backward version would add nothing about the cell rule. The header comment needs adjusting, because bolts no longer move only one way. So does the spawn comment, which now mentions a motion of 1 or -1. The face test's comment must also say that the bolt reaches cell -5 from either side.

No caller depends on these helpers; they are private to the test. The five-argument spawn keeps its signature, and every existing assertion keeps its values. Only new checks are added, and none is loosened.

@@ -1,6 +1,7 @@
 /*
- * Moves each gun's bolt one cell along x per tick through a test world and checks when it is
- * removed. The four gun bolts die on the first tick that ends in a cell that contains a placed
+ * Moves each gun's bolt one cell along x per tick, towards positive or negative x, through a
+ * test world and checks when it is removed. Whichever way they fly, the four gun bolts die on
+ * the first tick that ends in a cell that contains a placed
  * block or shares a face with one. The stormtrooper's bolt is not removed by a block in its path.
  */
 package mod.mcreator;
@@ -40,10 +41,18 @@
 
 	/** A bolt whose box's minimum corner lies in cell (x, y, z), moving one cell along x a tick. */
 	private static EntityArrow spawn(Bolt bolt, World world, int x, int y, int z) {
+		return spawn(bolt, world, x, y, z, 1);
+	}
+
+	/**
+	 * A bolt whose box's minimum corner lies in cell (x, y, z), moving one cell a tick towards
+	 * positive x when direction is 1 and towards negative x when it is -1.
+	 */
+	private static EntityArrow spawn(Bolt bolt, World world, int x, int y, int z, int direction) {
 		// The 0.35 and 0.1 offsets keep the box's minimum corner inside cell (x, y, z), clear of
-		// its edges; a motion of 1 moves the bolt one whole cell each tick.
+		// its edges; a motion of 1 or -1 moves the bolt one whole cell each tick.
 		EntityArrow entity = bolt.make(world, x + 0.35, y + 0.1, z + 0.35);
-		entity.motionX = 1;
+		entity.motionX = direction;
 		world.func_72838_d(entity);
 		return entity;
 	}
@@ -77,25 +86,48 @@
 	}
 
 	@Test
+	public void boltsFlyBackwardThroughAirAndStopAtABlock() {
+		for (Bolt bolt : GUN_BOLTS) {
+			World world = new World(false);
+			place(world, -6, 64, 0);
+			EntityArrow entity = spawn(bolt, world, 0, 64, 0, -1);
+			// With the block at x -6, tick t leaves the bolt at 0.35 - t. After tick 4 it is in
+			// cell -4, two cells away; tick 5 brings it into cell -5, beside the block, where it
+			// must die and leave the world's entity list.
+			for (int tick = 1; tick <= 4; tick++) {
+				entity.func_70071_h_();
+				assertEquals(0.35 - tick, entity.field_70165_t, 1e-9);
+				assertFalse(entity.isDead);
+			}
+			entity.func_70071_h_();
+			assertTrue(entity.isDead);
+			assertTrue(world.loadedEntityList.isEmpty());
+		}
+	}
+
+	@Test
 	public void eachFaceRemovesTheBoltADiagonalDoesNot() {
-		// The arrival cell itself and its six face neighbours; one tick from x -6 puts the bolt in
-		// cell -5.
+		// The arrival cell itself and its six face neighbours; one tick from x -6 forwards or from
+		// x -4 backwards puts the bolt in cell -5.
 		int[][] faces = { { 0, 0, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 		for (Bolt bolt : GUN_BOLTS) {
-			for (int[] face : faces) {
+			for (int direction : new int[] { 1, -1 }) {
+				for (int[] face : faces) {
+					World world = new World(false);
+					// The cell the bolt comes to is (-5, 60, -3), past zero on x and z.
+					place(world, -5 + face[0], 60 + face[1], -3 + face[2]);
+					EntityArrow entity = spawn(bolt, world, -5 - direction, 60, -3, direction);
+					entity.func_70071_h_();
+					assertTrue(entity.isDead);
+				}
 				World world = new World(false);
-				// The cell the bolt comes to is (-5, 60, -3), past zero on x and z.
-				place(world, -5 + face[0], 60 + face[1], -3 + face[2]);
-				EntityArrow entity = spawn(bolt, world, -6, 60, -3);
+				// This cell, one ahead of the arrival cell and one up, shares only an edge with
+				// (-5, 60, -3), so the bolt must survive.
+				place(world, -5 + direction, 61, -3);
+				EntityArrow entity = spawn(bolt, world, -5 - direction, 60, -3, direction);
 				entity.func_70071_h_();
-				assertTrue(entity.isDead);
+				assertFalse(entity.isDead);
 			}
-			World world = new World(false);
-			// This cell shares only an edge with (-5, 60, -3), so the bolt must survive.
-			place(world, -4, 61, -3);
-			EntityArrow entity = spawn(bolt, world, -6, 60, -3);
-			entity.func_70071_h_();
-			assertFalse(entity.isDead);
 		}
 	}
 }
